A blood-pressure reading is submitted with whatever numbers a screen puts into it. Nothing stops a reading with systolic below diastolic, a zero or absurd pressure, an impossible heart rate, a record time in the future, or coordinates that are not numbers or are swapped. Both coordinates are Strings, so the constructor cannot catch a lng/lat mix-up. The request itself should be able to say, before it is sent, whether its values are plausible. If they are not, it should give a short message naming the first problem, so entry screens can show it.

The request class holds one reading, and every field is public and set without any checks. The constructor passes each argument to a plain setter. There is no check of the pressures against each other or against a sane range. The existing constructor comment already admits a weak spot: lng and lat go in as two Strings in the reverse of their declaration order, so a swapped call compiles and is sent as is. Several entry screens build this request, both through the full constructor and through the no-argument one. Each screen would otherwise need its own ideas of what a valid reading is.

The need is a single place where the reading judges itself. I want one public method that returns null when the values look plausible. Otherwise it returns a short message for the first problem found. A message suits an entry screen better than a boolean, because the screen can show it directly. It also suits it better than an exception, because a bad value typed by a user is an expected case.

The naming matters more than usual here. This object is probably turned into the request body by reflection, either over its public fields or over its bean getters. A method called getSomething or isSomething could quietly add a property to what the server receives. So I call the method validate() and it returns a String. The limits become private static final constants. Static fields are skipped by the common serializers, and private helpers with no get or is prefix add nothing. The body sent to the server stays exactly as it is, and the action, the hint and the response class are untouched.

I considered checking inside the constructor or the setters and throwing there. The no-argument constructor leaves every int at 0, and one caller builds an empty request for a cached call. Throwing in the constructor would break that path. Throwing in setters would also break callers that fill the fields one at a time. An explicit method that callers choose to run keeps every existing call working as it does today.

The pressure checks come first. Systolic must lie between MIN_SBP and MAX_SBP, which are 40 and 300. Diastolic must lie between MIN_DBP and MAX_DBP, which are 20 and 200. Both limits are inclusive. After that, systolic must be strictly higher than diastolic. Take sbp 80 and dbp 120, an easy swap on a manual entry form. Today that pair goes out unchanged. With the new check, validate() returns "Systolic pressure must be higher than diastolic pressure". A request left at its defaults has sbp 0, so it is reported as "Systolic pressure must be between 40 and 300".

Heart rate needs care. The no-argument constructor leaves it at 0, and some entry paths probably record pressure without a pulse. I treat 0 as not measured and skip it. Any other value must lie between 20 and 250. A heart rate of 5 is therefore reported, while 0 is accepted.

For the record time, a null value stays allowed. The existing comment says null is a legitimate state, and the server probably fills in the time then. A non-null time is compared with System.currentTimeMillis() plus a five-minute tolerance, so slight clock drift between devices is not flagged. The unit is probably epoch milliseconds, since it is a boxed Long. If it turns out to be seconds, the comparison can never be true and the check does nothing harmful. I say so in the field comment.

The coordinates are the most interesting part. I treat null or blank text as no position. A screen without a location fix probably passes nothing or an empty string. If exactly one of the two is present, the reading is inconsistent and gets reported. If both are present, each must parse as a decimal number. Longitude must lie within 180 degrees either way and latitude within 90, and NaN is rejected. The parse trims first, so a stray space does not fail it.

This range check also partly answers the swap problem the constructor comment describes. Suppose a caller passes "39.9" as lng and "116.4" as lat, the two values in the wrong order. Today they are sent as given. Now the latitude 116.4 is outside 90, so validate() returns "Latitude must be a number between -90 and 90". The check cannot catch a swap where both values are below 90. I update the constructor comment to say exactly that much and no more.

Comments that would now be incomplete need mending. The header gains a sentence saying validate() exists. The recordTime comment gains how null and future times are treated. The lat field gains a comment describing it as decimal degrees in text and noting how blanks are read. The no-argument constructor comment stays true as it stands.

Nothing else in the class needs to change. Getters and setters keep their behaviour, and the constructor still assigns all seven values in the same order. The model class that copies fields out of this request is unaffected. Screens can start calling validate() before they submit, but until they do, nothing they see changes.

A test should pin down several cases. A typical reading of 120 over 80 with pulse 70, no time and no coordinates returns null. The boundaries 40 and 300 for systolic pass, while 39 and 301 fail. Equal systolic and diastolic fail. A heart rate of 0 passes and 19 fails. A time one hour ahead fails, and a time one minute ahead passes. Coordinates "116.4" and "39.9" pass in the correct order and fail when swapped. "abc" as longitude fails. A longitude given without a latitude fails, and blank strings for both pass.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood-pressure reading for "/bloodPressure/record": sbp and dbp values, a heart rate,
  * a record type, a record time and a position given as lng and lat strings. It uses the
- * Tips.SUBMIT hint and BloodPressureRecordRsp as response class.
+ * Tips.SUBMIT hint and BloodPressureRecordRsp as response class. validate() lets a screen check
+ * the values for plausibility before the request is sent.
  */
 package com.talrenix.qianshanjy.req;
 
@@ -9,12 +10,27 @@
 import com.talrenix.qianshanjy.rsp.Rsp;
 
 public class BloodPressureRecordReq extends Req {
+    /** Inclusive limits, in mmHg and beats per minute, that validate() accepts. */
+    private static final int MIN_SBP = 40;
+    private static final int MAX_SBP = 300;
+    private static final int MIN_DBP = 20;
+    private static final int MAX_DBP = 200;
+    private static final int MIN_HEART_RATE = 20;
+    private static final int MAX_HEART_RATE = 250;
+    /** Slack, in milliseconds, allowed for a record time ahead of the device clock. */
+    private static final long FUTURE_TOLERANCE_MS = 5 * 60 * 1000L;
+
     public int dbp;
     public int heartRate;
+    /**
+     * Decimal degrees as text; validate() treats null or blank as no position.
+     */
     public String lat;
     public String lng;
     /**
      * A boxed Long, so the time can be null, which is how the no-argument constructor leaves it.
+     * validate() skips a null time and, reading the value as epoch milliseconds, rejects one
+     * more than five minutes ahead of the device clock.
      */
     public Long recordTime;
     public int recordType;
@@ -27,7 +43,8 @@
 
     /**
      * The coordinates go in as lng then lat, the reverse of their declaration order; both are
-     * Strings, so a swap would still compile.
+     * Strings, so a swap would still compile. validate() catches a swap only when the latitude
+     * slot then holds a value beyond 90 degrees either way.
      */
     public BloodPressureRecordReq(int sbp, int dbp, int heartRate, int recordType, Long recordTime, String lng, String lat) {
         setSbp(sbp);
@@ -37,6 +54,41 @@
         setRecordTime(recordTime);
         setLng(lng);
         setLat(lat);
+    }
+
+    /**
+     * Checks the reading before it is submitted. Returns null when the values are plausible,
+     * otherwise a short message naming the first problem found. A heart rate of 0 counts as
+     * not measured; a null record time and absent coordinates are not checked.
+     */
+    public String validate() {
+        if (sbp < MIN_SBP || sbp > MAX_SBP) {
+            return "Systolic pressure must be between " + MIN_SBP + " and " + MAX_SBP;
+        }
+        if (dbp < MIN_DBP || dbp > MAX_DBP) {
+            return "Diastolic pressure must be between " + MIN_DBP + " and " + MAX_DBP;
+        }
+        if (sbp <= dbp) {
+            return "Systolic pressure must be higher than diastolic pressure";
+        }
+        if (heartRate != 0 && (heartRate < MIN_HEART_RATE || heartRate > MAX_HEART_RATE)) {
+            return "Heart rate must be between " + MIN_HEART_RATE + " and " + MAX_HEART_RATE;
+        }
+        if (recordTime != null && recordTime > System.currentTimeMillis() + FUTURE_TOLERANCE_MS) {
+            return "Record time lies in the future";
+        }
+        boolean hasLng = hasText(lng);
+        boolean hasLat = hasText(lat);
+        if (hasLng != hasLat) {
+            return "Longitude and latitude must be given together";
+        }
+        if (hasLng && !isCoordinate(lng, 180)) {
+            return "Longitude must be a number between -180 and 180";
+        }
+        if (hasLat && !isCoordinate(lat, 90)) {
+            return "Latitude must be a number between -90 and 90";
+        }
+        return null;
     }
 
     public int getDbp() {
@@ -103,6 +155,19 @@
         this.sbp = sbp;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAction() {
         return "/bloodPressure/record";
     }
